Every time the profile screen comes back to the foreground it covers itself with the loading spinner and fetches the profile again. This happens even when a profile is already on screen, for example after returning from editing. If that refresh fails to connect, the reload control appears as though nothing had loaded. After rotation the fetched profile is lost, so the fields stay blank and the edit button does nothing until a new request finishes. Overlapping resumes can also start duplicate requests.

Once a profile has been shown, it should stay visible, and later refreshes should happen quietly in the background.

Today the screen has only one path to content. `onResume` calls `GetProfile`, which builds a `ConnectionManager.GetProfileTask`. Its `onPreExecute` makes `mProgressLoading` visible and hides `mReload`. In `onPostExecute` the spinner is hidden, and there are three cases. A `DataObjectManager.User` fills `tv_email`, `tv_username` and the thumbnail and is then stored in `mUser`. Any other non-null object is cast to `APIStatus` and its message goes into a `OneButtonDialog`. A null result shows `mReload`, whose listener calls `GetProfile` again. None of this depends on whether `mUser` already holds a profile.

Because the fetch sits in `onResume`, it runs on the first open and again on every return from another screen. That is deliberate: the comment there says it reloads the profile after `EditProfileActivity` closes. The cost is that a screen already showing a perfectly good profile gets covered by the spinner each time. If the connection drops, the null branch puts up the reload control even though the email, username and picture from the previous fetch are still sitting in their views. The user is offered a "reload" for content they can already see.

The second gap is recreation. `mUser` is a plain field. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `mUser` null and empty text views. The edit button's `onClick` checks `mUser != null`, so it silently does nothing until the new request returns. `User` is already serializable, because `onClick` passes it to the edit screen with `putSerializable("user", mUser)`. That means it can go into the instance state bundle at no extra cost.

The third gap is overlap. `GetProfile` always builds a new task and overwrites `mGetProfileTask`. Nothing stops a second request when `onResume` fires while an earlier one is still pending. Both would then post results, and both could show a status dialog.

Here is what I want. The last fetched profile is saved in `onSaveInstanceState` and restored in `onCreate`, and the restored profile is shown at once. When `GetProfile` runs while `mUser` is non-null, it becomes a quiet refresh. There is no spinner, a successful result simply replaces what is shown, and a null result changes nothing. A running request blocks a second one until its result arrives.

To make restoring and refreshing share one code path, I pull the view-filling out of `onPostExecute` into a private helper that takes a `User`. It sets `tv_email` from the stored login email, just as today, sets `tv_username` from `user.username`, calls `getImage(user.thumbnail)`, and only then assigns `mUser`. The two comments that explain the email source and why the assignment comes last move into the helper unchanged in meaning. The success branch of `onPostExecute` shrinks to a single call, and `onCreate` calls the same helper with the restored object.

The quiet mode is decided once per request. I capture `mUser != null` into a final local before the anonymous task is built, so `onPreExecute` and `onPostExecute` see the same answer. If I read `mUser` inside `onPostExecute` instead, a request that started on an empty screen would be judged by a profile that arrived in the meantime. I considered reading the spinner's visibility instead, but the state I care about is whether content exists, and `mUser` is exactly that.

For duplicate suppression I use a boolean field that is set when `GetProfile` starts and cleared first thing in `onPostExecute`. The task class might expose a status of its own, probably as an `AsyncTask`-style object, but this file only ever calls `startTask` on it. I would rather not rely on methods it does not already use. The guard returns early from `GetProfile` without touching the views, and the running request fills them when it finishes. The reload listener still calls `GetProfile`, but it can only be tapped after a result has arrived and cleared the flag, so retries keep working. The existing comment there, that a retry builds a fresh task and replaces `mGetProfileTask`, stays true.

In `onPreExecute` only the spinner depends on quiet mode. Hiding `mReload` still happens every time, because in quiet mode the reload control should not be visible anyway. In `onPostExecute` I keep hiding the spinner unconditionally, which is harmless when it was never shown. The null branch becomes `else if (!quietRefresh)`, so the reload control only appears when there is nothing on screen. I update the outcome comment at the top of `onPostExecute` to mention this exception.

The status-dialog branch stays exactly as it is in both modes. A non-user, non-null result is a message from the server, such as a rejected token. Hiding it just because an older profile is on screen would bury something the user needs to act on.

Two examples. First open with no saved state: `mUser` is null, so `quietRefresh` is false. The spinner shows as today. If the result is null, the reload control appears as today. If it is a `User` with username "alex", `tv_username` reads "alex" and `mUser` is set. That path behaves exactly as before.

Second example: returning from editing with "alex" on screen and no connection. Today the spinner covers the screen, the result is null, and `mReload` becomes visible over a filled-in profile. With the change `quietRefresh` is true, so no spinner appears and the null result leaves "alex", the picture and a working edit button in place. The next resume tries again.

The rotation case: "alex" is shown and the device rotates. `onSaveInstanceState` puts the user under a new key, `state_user`. It is separate from the "user" extra so the two cannot be confused. The new instance's `onCreate` reads it back with `getSerializable`, checks it with `instanceof`, and shows it. `onResume` then finds `mUser` non-null and refreshes quietly. The comment in `onCreate` says the buttons are bound by the time `setOnClickListener` runs, so the views are ready by then. I place the restore after that call so it sees connected views. The thumbnail is fetched again through `getImage`, which probably answers from its cache. If the bitmap is null, the view keeps whatever it had, as today.

Some edge cases and tests. If something ever cancels the task so that `onPostExecute` never runs, the flag would stay set. Nothing in this class cancels it, but that should still be checked. Callers only start this screen by class, from the menu and from the jobs test, so nothing outside changes. A test should pin down several things: a first load with a null result shows the reload control; after a successful load, a second resume with a null result keeps the username and leaves the reload control hidden; a recreated activity shows the saved username before any request completes; and the edit button works immediately after recreation.

@@ -42,10 +42,22 @@
 	TextView 			btn_editProfile;
 	
 	/**
-	 * Stays null until a profile request succeeds, and the edit button does nothing while it is
-	 * null.
+	 * Key under which the last fetched profile is kept across a recreation of the screen.
+	 */
+	private static final String STATE_USER = "state_user";
+	
+	/**
+	 * Stays null until a profile request succeeds or a saved profile is restored, and the edit
+	 * button does nothing while it is null. While it holds a profile, later requests refresh it
+	 * quietly instead of covering the screen.
 	 */
 	private DataObjectManager.User mUser;
+	
+	/**
+	 * True from the start of a profile request until its result arrives, so that a resume during a
+	 * slow request does not start a second one.
+	 */
+	private boolean mProfileRequestRunning;
 	
 	/**
 	 * Kept in a field so that the dialog's own button listener can dismiss it.
@@ -61,14 +73,34 @@
 		// Both buttons must already be bound by this point, or setting their listeners fails with
 		// a NullPointerException.
 		setOnClickListener();
+		
+		// A profile fetched before the screen was recreated, for example on rotation, is shown at
+		// once so the screen is not blank while onResume refreshes it.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_USER);
+			if (saved instanceof DataObjectManager.User) {
+				showUser((DataObjectManager.User) saved);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the profile whenever the screen returns to
-		// the foreground, for example after EditProfileActivity closes.
+		// the foreground, for example after EditProfileActivity closes. When a profile is already
+		// shown, the reload happens without the spinner.
 		GetProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user object is already serializable, since it is handed to EditProfileActivity the
+		// same way.
+		if (mUser != null) {
+			outState.putSerializable(STATE_USER, mUser);
+		}
 	}
 
 	@Override
@@ -132,6 +164,17 @@
 	
 	public void GetProfile()
 	{
+		// A request already in flight will fill the screen when it returns, so a second one would
+		// only repeat it.
+		if (mProfileRequestRunning) {
+			return;
+		}
+		mProfileRequestRunning = true;
+		
+		// With a profile already on screen the request is a quiet refresh: no spinner over the
+		// content, and a failed connection keeps the shown profile rather than offering a reload.
+		final boolean quietRefresh = mUser != null;
+		
 		// Credentials are read from preferences at call time, so each new request uses the current
 		// login values.
 		mGetProfileTask = new ConnectionManager.GetProfileTask(AppApplication.sPreferences.getUserEmail(), AppApplication.sPreferences.getUserToken()) {
@@ -139,7 +182,9 @@
 			@Override
 			protected void onPreExecute() {
 
-				mProgressLoading.setVisibility(View.VISIBLE);
+				if (!quietRefresh) {
+					mProgressLoading.setVisibility(View.VISIBLE);
+				}
 				// Hiding the reload control matters when this request is a retry started from that
 				// control.
 				mReload.setVisibility(View.INVISIBLE);
@@ -150,22 +195,14 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 
+				mProfileRequestRunning = false;
 				mProgressLoading.setVisibility(View.INVISIBLE);
 				// There are three outcomes. A User fills the screen. Any other non-null object is
 				// read as an APIStatus and its message is shown in a dialog. Null shows the reload
-				// control.
+				// control, unless this was a quiet refresh and the earlier profile stays on screen.
 				if (result != null) {
 					if (result instanceof DataObjectManager.User) {
-						DataObjectManager.User user = (DataObjectManager.User) result;
-						// The email shown is the stored login email, not a field of the returned
-						// user.
-						tv_email.setText(AppApplication.sPreferences.getUserEmail());
-						tv_username.setText(user.username);
-						getImage(user.thumbnail);
-						
-						// It is stored only after the views are filled, and this assignment is
-						// what makes the edit button work.
-						mUser = user;
+						showUser((DataObjectManager.User) result);
 					}
 					else
 					{
@@ -184,7 +221,9 @@
 				        dFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Custom_Dialog);  
 				        dFragment.show(fm, "Dialog Fragment");
 					}
-				} else {
+				} else if (!quietRefresh) {
+					// After a failed quiet refresh nothing changes: the profile already shown stays
+					// and the next resume tries again. Only an empty screen gets the reload control.
 					mReload.setVisibility(View.VISIBLE);
 					// The retry calls GetProfile again, which builds a fresh task and replaces
 					// mGetProfileTask.
@@ -203,6 +242,22 @@
 	
 	
 	
+	
+	/**
+	 * Fills the email, username and thumbnail from the given profile and keeps it for the edit
+	 * button.
+	 */
+	private void showUser(DataObjectManager.User user)
+	{
+		// The email shown is the stored login email, not a field of the returned user.
+		tv_email.setText(AppApplication.sPreferences.getUserEmail());
+		tv_username.setText(user.username);
+		getImage(user.thumbnail);
+		
+		// It is stored only after the views are filled, and this assignment is what makes the
+		// edit button work.
+		mUser = user;
+	}
 	
 	private void getImage(String url)
 	{
